The WeChat order builder only accepts extends as one complete map, so changing one entry means rebuilding everything, and there is no way back to no extends. Callers should be able to add, overwrite or remove single entries without altering their own map; removing the last entry unsets extends.

Today the only way I see to fill extends on PayBuilder is setExtends, which assigns the given map to the field as a whole. If one part of the calling code supplies a channel entry and another supplies a level entry, the second setExtends call discards what the first one supplied. The parameter type is also the non-null Map<String, String>, so although extends defaults to null, a caller who has set it cannot pass null to unset it. The closest available value is an empty map, which is not the same as the default.

I add two fluent methods next to setExtends, addExtend and removeExtend. Making setExtends merge its argument would also allow gradual filling, but it would change the result for callers who rely on replacement, so setExtends keeps its behaviour. I also decide against switching the field to a mutable map: setExtends stores the caller's reference, so writing into it could alter a map the caller still uses, or fail on a read-only one. The standard plus and minus operators return a new map, which avoids both problems.

Take setExtends(mapOf("a" to "1")) as an example. Adding b with value 2 today requires a second setExtends call with both entries, because passing only b leaves {b=2}. With addExtend("b", "2") the builder holds {a=1, b=2}, and addExtend("a", "3") after that gives {a=3, b=2}. Calling removeExtend on both keys then returns extends to null. When extends is already null, addExtend starts from an empty map and removeExtend leaves it null.

One consequence belongs in the comment: after addExtend the builder holds its own copy, so later changes to the map passed to setExtends no longer reach it. An explicitly empty map also becomes null on removeExtend, which matches the rule that no remaining entries means unset. The existing call wechatPay.pay(activity) needs no change. Tests should pin down adding to null, overwriting a key, removing an absent key and the last key, and that the caller's map stays untouched.

@@ -27,6 +27,7 @@
 
     /**
      * Defaults are empty strings, quantity 1 and null for extends, app id and payment account.
+     * The extends map can be set as a whole or changed one entry at a time.
      */
     class PayBuilder {
         private var goodsId = ""
@@ -88,6 +89,21 @@
             this.extends = extends
         }
 
+        /**
+         * Adds one entry to extends, or replaces the value of an existing key. Works on a copy, so
+         * the map given to setExtends is not modified and its later changes are not picked up.
+         */
+        fun addExtend(key: String, value: String) = this.also {
+            this.extends = this.extends.orEmpty() + (key to value)
+        }
+
+        /**
+         * Removes one entry from a copy of extends. When no entry is left, extends is null again.
+         */
+        fun removeExtend(key: String) = this.also {
+            this.extends = this.extends?.minus(key)?.takeIf { it.isNotEmpty() }
+        }
+
         fun setGoodsId(goodsId: String) = this.also {
             this.goodsId = goodsId
         }
